The pre-initialization step always switches off the analytics SDK's automatic collection of activity pages, fragment pages, auto events and exposures. An app that wants those automatic reports has no way to keep them. The step should accept an opt-in that leaves automatic collection at the SDK's own defaults. Existing callers must keep today's behaviour, and the SDK monitor must stay off in every case.

In action 0 the task first checks that it runs on the main looper and returns a `PREPARATION_FAILED` result if not. It then sets the custom domain, turns logging off and calls `QtConfigure.preInit`. After that it unconditionally calls `disableActivityPageCollection`, `enableFragmentPageCollection(false)`, `setAutoEventEnabled(false)`, `disableExposureCollection` and `enableSDKMonitor(false)` before returning `InitResult.SUCCESS`. Nothing about the task can change that sequence, because its only state is `action` and `provider`. Automatic collection is therefore forced off for every app that goes through this provider, even one that would rather rely on the SDK's built-in page and event tracking than instrument each screen by hand.

I want to add a third final field, a boolean for automatic collection, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. `QtProvider` builds its tasks as `new ProviderInitTask(this, 0)`, `(this, 1)` and `(this, 2)`, so every current call keeps exactly today's behaviour without being touched. I prefer this to a setter because the existing fields are final and the object is a one-shot supplier, so it should stay immutable. I also prefer it to reading a flag from `RelightApiClient`, since that would mean inventing a member on a class this work does not own. Separate flags per collection type would be finer-grained, but the four calls form one concept in the existing comment and nothing here asks for finer control yet.

In case 0, the four collection-disabling calls move inside an `if (!this.autoCollection)` block. `QtConfigure.enableSDKMonitor(false)` stays outside it, because the monitor is not automatic collection and the task asks for it to remain off. The main-thread guard still comes first, so a call off the main thread returns `PREPARATION_FAILED` whatever the flag says. Actions 1 and 2 never read the flag. The class header comment currently says action 0 pre-initializes "with automatic collection turned off", and the inline comment says collection is turned off along with the monitor. Both become false once the flag exists, so I rewrite them to describe the opt-in and to note that the monitor is disabled in both cases.

Here are two examples on the main thread. With `(provider, 0)` the task calls all four disabling methods plus the monitor switch and returns `SUCCESS`, exactly as now. With `(provider, 0, true)` it calls preInit and then only `enableSDKMonitor(false)`, and returns `SUCCESS`. Off the main thread both return a new `InitResult(ResultCode.PREPARATION_FAILED)` and make no SDK calls, as they do today.

A test with static mocks of `QtTrackAgent` and `QtConfigure` should verify three things. With the flag false, each disabling method is invoked once. With the flag true, none of them is invoked, yet `enableSDKMonitor(false)` still is. Passing the flag with actions 1 or 2 should give the same calls and results as the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Supplier that performs one step of the QT SDK setup, chosen by action. Action 0 pre-initializes
- * on the main thread with automatic collection turned off, and action 1 runs full initialization
+ * on the main thread with automatic collection turned off unless the task was created with
+ * automatic collection allowed, and action 1 runs full initialization
  * and checks its status. Any other value enables the SDK. QtProvider calls action 0 from prepare,
  * and actions 1 and 2 from initialize.
  */
@@ -19,10 +20,20 @@
 public final class ProviderInitTask implements Supplier {
     public final int action;
     public final QtProvider provider;
+    /**
+     * When true, action 0 leaves the SDK's automatic page, event and exposure collection at its
+     * defaults instead of turning it off. Other actions ignore this flag.
+     */
+    public final boolean autoCollection;
 
     public ProviderInitTask(QtProvider provider, int action) {
+        this(provider, action, false);
+    }
+
+    public ProviderInitTask(QtProvider provider, int action, boolean autoCollection) {
         this.action = action;
         this.provider = provider;
+        this.autoCollection = autoCollection;
     }
 
     @Override
@@ -38,12 +49,15 @@
                 QtConfigure.setCustomDomain("https://quickaplus-he-api-cn-shanghai.aliyuncs.com", null);
                 QtConfigure.setLogEnabled(false);
                 QtConfigure.preInit((Application) hostContext.b_4, "YOUR_QT_APP_KEY", config.baseUrl);
-                // Automatic activity page, fragment page, auto event and exposure collection are
-                // turned off, along with the SDK monitor, before success is returned.
-                QtTrackAgent.disableActivityPageCollection();
-                QtTrackAgent.enableFragmentPageCollection(false);
-                QtTrackAgent.setAutoEventEnabled(false);
-                QtTrackAgent.disableExposureCollection();
+                // Unless automatic collection was allowed, activity page, fragment page, auto event
+                // and exposure collection are turned off. The SDK monitor is turned off in both
+                // cases before success is returned.
+                if (!this.autoCollection) {
+                    QtTrackAgent.disableActivityPageCollection();
+                    QtTrackAgent.enableFragmentPageCollection(false);
+                    QtTrackAgent.setAutoEventEnabled(false);
+                    QtTrackAgent.disableExposureCollection();
+                }
                 QtConfigure.enableSDKMonitor(false);
                 return InitResult.SUCCESS;
             }
